In `NewsConfigManager`, the rule for which news channel config is kept is hard to follow. `updateConfig` clears the stored config from two separate branches and saves it from a third, and it parses a full channel list only to ask whether that list is empty. `hasConfig` also spreads one condition over an early return and a temporary variable. Simplify this so that the rule is stated once and both functions read directly. This is a cleanup only: stored text, clearing, error handling and the result of `hasConfig` must stay exactly as they are.

`updateConfig` really makes one decision: either the raw text of the incoming array is worth keeping, or the stored config becomes null. The present code spreads that decision over three calls to `saveNewsConfigOnDisk`. The first passes null when the content is null or empty and leaves through `return@runCatching`. The second passes null when the parsed list is null or empty. The third passes `content`. A reader has to combine two conditions and an early exit to recover a rule that fits in one sentence.

`parseChannels` adds to this, because its signature promises a `List<NewsChannel>?` while `updateConfig` only calls `isNullOrEmpty()` on the result. The channels themselves are thrown away, and the text is what gets saved. A helper that answers yes or no describes the need better. I want `hasChannels` to do the parsing and return a Boolean, and `toStorableConfig` to turn a `JSONArray?` into the text to store or null. `updateConfig` then has a single call to `saveNewsConfigOnDisk`, and the rule has one place where it can be documented.

I considered only merging the two null branches into one larger condition inside `updateConfig`. That would remove one call, but the function would still mix the choice of value with the act of saving it, and `parseChannels` would still return a list that is never used as one. I also considered dropping the Gson check and testing the length of the `JSONArray`. That is not equivalent: an array whose elements do not fit `NewsChannel` makes Gson throw, which clears the config today, whereas a length test would store it. The parse therefore has to stay.

The explicit test for empty content can go without changing the outcome. A null array still gives null, because the safe calls in `channels?.toString()?.takeIf { ... }` stop early. If the text were ever empty, Gson's `fromJson` returns null for an empty document, so `hasChannels` would be false and null would be saved, as now. In practice a `JSONArray` renders at least its brackets, so that case is mostly theoretical.

Error handling needs more care, since there are two layers of `runCatching` and they mean different things. A failure while parsing is swallowed by the inner one and counts as no usable channels, so the config is cleared. A failure before the save, for example in `toString()`, is caught by the outer one in `updateConfig` before anything is saved, so the previous config survives. I keep both layers. The inner one ends in `getOrDefault(false)` instead of `getOrNull()`, and `toString()` stays outside it. If the two were merged, a parse failure would leave an old config in place instead of clearing it.

Two inputs show that the results match. For an array whose text is `[]`, the present code gets past the empty-content test, parses an empty list and calls `saveNewsConfigOnDisk(null)`. In the new code `hasChannels` returns false for `[]`, `takeIf` gives null, and the same null is saved. For `[{}]`, Gson probably builds a list with one `NewsChannel` whose fields are unset, unless a custom adapter rejects it. The list is then not empty, so the present code saves the string `[{}]`, and the new code saves that same string because `takeIf` returns its receiver unchanged.

`hasConfig` is a smaller case of the same awkwardness. It returns false early when `isNewsEnabled()` is false, then stores `readConfig()` in a variable and negates `isNullOrEmpty()`. Joining the two tests with `&&` says the same thing, and the order matters: the operator short-circuits, so `readConfig()` is still not called while news is disabled. The comment about not reading storage therefore remains true, and I keep it above the return. With news enabled and a config of `[{}]` both forms give true, and with a null config both give false.

`ChannelListType` exists only to carry the generic type for the Gson call. Once the parse lives in `hasChannels`, an anonymous `TypeToken` next to the call keeps that detail where it is used, and the `TypeToken` import is still needed. The file header should state the actual condition, namely that at least one channel must be read, because its current wording says the array is checked without saying what passes.

Callers need no adjustment. `AppSettingsCache` passes the result of `JsonUtils.optJsonArray` to `updateConfig`, which probably may be null, and `WeatherAdapter` only asks `hasConfig()`. Both signatures stay the same. A test should pin down that a null array, `[]` and an array with an element of the wrong shape each clear the config, that a valid array is stored with its text unchanged, and that `hasConfig` does not touch storage while news is disabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps the news channel list as a JSON string in preference storage, with an in-memory copy in
- * front of it. updateConfig checks an incoming array by parsing it with Gson, then stores either
- * the raw text or null. hasConfig reads the copy back, loading it from storage only while the
- * cache is still the empty string.
+ * front of it. updateConfig stores the raw text of an incoming array if Gson reads at least one
+ * channel from it, and null otherwise. hasConfig reads the copy back, loading it from storage only
+ * while the cache is still the empty string.
  */
 package com.selbera.antweather.home.news.config
 
@@ -22,8 +22,6 @@
  */
 object NewsConfigManager {
 
-    private class ChannelListType : TypeToken<List<NewsChannel>>()
-
     private const val STORAGE_KEY_CONFIG = "sp_news_config_storage_key"
 
     /**
@@ -39,11 +37,21 @@
         return cachedConfig
     }
 
-    private fun parseChannels(content: String?): List<NewsChannel>? {
+    private fun hasChannels(content: String): Boolean {
         return runCatching {
-            val listType = ChannelListType().type
-            GsonProvider.provideGson().fromJson<List<NewsChannel>>(content, listType)
-        }.getOrNull()
+            val listType = object : TypeToken<List<NewsChannel>>() {}.type
+            val channels = GsonProvider.provideGson().fromJson<List<NewsChannel>>(content, listType)
+            !channels.isNullOrEmpty()
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the raw text of [channels] if Gson reads at least one channel from it, and null
+     * otherwise. A missing array, text that does not parse and "[]" all give null, which clears
+     * the stored config.
+     */
+    private fun toStorableConfig(channels: JSONArray?): String? {
+        return channels?.toString()?.takeIf { hasChannels(it) }
     }
 
     private fun saveNewsConfigOnDisk(configString: String?) {
@@ -57,29 +65,12 @@
 
     fun hasConfig(): Boolean {
         // When news is disabled, this returns false without reading storage.
-        if (!AdSettingsHolder.isNewsEnabled()) {
-            return false
-        }
-        val config = readConfig()
-        return !config.isNullOrEmpty()
+        return AdSettingsHolder.isNewsEnabled() && !readConfig().isNullOrEmpty()
     }
 
     fun updateConfig(channels: JSONArray?) {
         runCatching {
-            val content = channels?.toString()
-            if (content.isNullOrEmpty()) {
-                saveNewsConfigOnDisk(null)
-                return@runCatching
-            }
-
-            // Invalid JSON yields null through getOrNull, and "[]" parses to an empty list, so
-            // both clear the stored config instead of saving the text.
-            val parsedConfig = parseChannels(content)
-            if (parsedConfig.isNullOrEmpty()) {
-                saveNewsConfigOnDisk(null)
-            } else {
-                saveNewsConfigOnDisk(content)
-            }
+            saveNewsConfigOnDisk(toStorableConfig(channels))
         }
     }
 }
